Tapping the cancel row in the autopay options sheet fails with the generic error alert whenever the wallet screen has not yet loaded the autopay data, even though the server can supply it. If the loaded data has no id, the reason picker opens anyway and the cancellation goes out without an id.

Cancelling should work in both situations. The sheet should get the data it needs, show the usual progress indicator meanwhile, and then open the reason picker. The alert should appear only when usable data cannot be obtained. Closing the sheet during the wait must not crash the app.

The cancel row's click listener calls observeLiveData, which looks at viewModel.getAutoPayAPIResponse.value once and decides from that. If the value is null, it calls handleError and stops. The user sees a generic failure although no request has been made and nothing has actually gone wrong. The only cause is that nobody has filled the shared view model yet.

That state is easy to reach. The view model is scoped to the host activity, and this sheet only reads what the activity or its other fragments have loaded. If the sheet opens before that load finishes, or in a host that never starts it, the value is null. Tapping again does not help until some other part of the screen fills it, because this path never asks the server itself.

The same method has a second gap. The null check covers the response object but not its id. With a non-null response whose id is null, the picker opens, the user picks a reason, and onReasonClick passes that null id to removeAutoPay. The server then has nothing to identify the autopay by, so the request probably fails after the user has already done the work of explaining why they are leaving.

The missing piece already exists. getAutoPay requests the data with the user's token, rejects a missing body or a null id, and opens the same picker. Its own comment describes it as the same flow with a fetch in front, yet observeLiveData goes to handleError instead of using it. So the natural repair is to make the fetch the fallback for unusable cached data, and to apply one rule for what counts as usable: a response that is present and has an id.

I considered truly observing the LiveData and waiting for a value. That fits the old method name, but it does not guarantee an outcome: if no one triggers the load, the row would appear dead, and a null id would still need an answer. Fetching on every tap is also possible, but it adds a network wait when the activity already holds good data. Keeping the cached value as the first choice leaves the working case as quick as it is today.

Two examples show the difference. Suppose the cached value is null and the server would return an autopay with id "42". Under the present lines the tap gives only the alert. Under the new lines the tap starts getAutoPay, the response passes the id check, the picker opens, and choosing reason "7" calls removeAutoPay with "7", "42" and the user's text.

Now suppose the cached response is present but its id is null. Today the picker opens immediately and the same choice calls removeAutoPay with "7" and null. With the change, the null id sends the tap to the server first. If the server also returns no id, the alert appears before the user is asked for a reason. If the cached id is "42", both versions open the picker at once with no request.

Because a tap can now lead to a network call, it needs visible feedback. Without it, the sheet would look unresponsive, and an impatient user could tap repeatedly and end up with several pickers. I show CustomProgressDialog before the request is enqueued and dismiss it as the first step in both callbacks. I expect the dialog to block touches on the sheet while it is up, but that still has to be checked in its own class.

The wait also brings a lifecycle question that the synchronous path never had. By the time onResponse runs, the fragment may have been detached, and then requireActivity throws. It may also be attached to an activity that has already saved its state, and then showing a DialogFragment throws. I therefore return from onResponse when the sheet is no longer added or its state is saved. After a return from the background the sheet is probably still there, so the user can simply tap the row again.

In onFailure the condition is narrower. The alert is a plain dialog and does not go through a fragment transaction, so saved state is no obstacle, and only a detached fragment has to be excluded. Staying silent there is right: the user has closed the sheet and no cancellation has been sent, so there is nothing to report. The spinner is dismissed before that check, so it does not stay on screen because of an early return.

Both paths now end in the same steps, namely attaching the ReasonClickListener and showing the picker under the tag "AutoPayCancel", so I put those in one private method. It takes the picker that newInstance has built, together with the id, rather than the whole response. That way I do not need to assume that the LiveData's value and the body of getAutoPay have the same declared type. The id parameter is a non-null String, so neither path can pass a missing id into the listener again.

I copy the id into a local value before testing it. This lets the compiler treat it as non-null afterwards, whether the model declares the property as val or var. The response object is tested explicitly in the same condition, which makes the later access to reasons safe and removes the need for the !! operator in the cached path.

The name observeLiveData also has to go, since the method observes nothing and now may start a request. It is private, so renaming it affects only the click listener. The comments need care as well: the file header says cancelling takes data already held by the view model and that every failure path ends in the alert, and neither statement would be entirely true any more. The note on the view model should say that the response can be absent.

Tests should pin the decision and its outcomes. A cached response with id "42" should open the picker without calling getAutoPay on the API. A null value and a response with a null id should each cause exactly one fetch, and a fetched id should be the one that reaches removeAutoPay. A null body, a null fetched id and a failed call should each show the alert with the spinner gone. Finally, delivering either callback after the sheet has been dismissed should show nothing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with FAQ and terms links and, when the type argument is "3", a row for
- * cancelling autopay. Cancelling takes the autopay data already held by the activity-shared
- * WalletActivityViewModel and opens a reason picker. The chosen reason and the autopay id go to
- * the server in a changeAutoPay request. On success the sheet logs an event, closes, and offers a
- * reactivation dialog. Every failure path ends in the same generic alert. The type must be put in
- * the arguments, as newInstance does, before onCreate reads it.
+ * cancelling autopay. Cancelling takes the autopay data held by the activity-shared
+ * WalletActivityViewModel, or fetches it from the server when none with an id is held, and opens a
+ * reason picker. The chosen reason and the autopay id go to the server in a changeAutoPay request.
+ * On success the sheet logs an event, closes, and offers a reactivation dialog. Every failure path
+ * ends in the same generic alert, except that a fetch which ends after the sheet has closed shows
+ * nothing. The type must be put in the arguments, as newInstance does, before onCreate reads it.
  */
 package app.velronia.`in`.countrydelight.modules.autopay.views
 
@@ -53,7 +54,8 @@
     private var type: String? = null
     /**
      * Scoped to the host activity, so this sheet reads the autopay response that the activity or
-     * its other fragments already loaded.
+     * its other fragments already loaded. The response can still be absent when the user taps the
+     * cancel row.
      */
     private val viewModel: WalletActivityViewModel by activityViewModels()
 
@@ -102,40 +104,33 @@
         }
         // The cancel row is only reachable when it is visible, that is, for type "3".
         requireView().findViewById<ConstraintLayout>(R.id.cancel_layout).setOnClickListener {
-            observeLiveData()
-        }
-    }
-
-    /**
-     * Decides from the LiveData value at click time and subscribes to nothing; a null value means
-     * no autopay data is cached, so only the error alert appears.
-     */
-    private fun observeLiveData() {
-        if (viewModel.getAutoPayAPIResponse.value == null) {
-            handleError()
-        }else {
-            // The reasons fill the picker, and the captured id makes any reason chosen there
-            // cancel this specific autopay.
-            val autoPayApiData=viewModel.getAutoPayAPIResponse.value!!
-            val reasonBottomSheet = AutoPayBottomSheetDialogFragment.newInstance(
-                autoPayApiData.reasons
+            startCancellation()
+        }
+    }
+
+    /**
+     * Decides from the LiveData value at click time and subscribes to nothing. A cached response
+     * with an id opens the picker at once; otherwise the data is fetched from the server first.
+     */
+    private fun startCancellation() {
+        val autoPayApiData = viewModel.getAutoPayAPIResponse.value
+        val autoPayId = autoPayApiData?.id
+        if (autoPayApiData == null || autoPayId == null) {
+            getAutoPay()
+        } else {
+            showReasonPicker(
+                AutoPayBottomSheetDialogFragment.newInstance(autoPayApiData.reasons),
+                autoPayId
             )
-            reasonBottomSheet.setListener(object : ReasonClickListener {
-                override fun onReasonClick(reasonId: String, model: String, userReason: String) {
-                    removeAutoPay(reasonId, autoPayApiData.id, userReason)
-                }
-            })
-            // Shown on the activity's fragment manager so the picker is not tied to this sheet's
-            // own child fragments.
-            reasonBottomSheet.show(requireActivity().supportFragmentManager, "AutoPayCancel")
-        }
-    }
-
-    /**
-     * Same picker flow as observeLiveData, but it fetches the autopay data from the server first;
-     * a missing body or a null id shows the error alert instead.
+        }
+    }
+
+    /**
+     * Fallback of startCancellation that fetches the autopay data from the server before it opens
+     * the picker; a missing body or a null id shows the error alert instead.
      */
     private fun getAutoPay() {
+        CustomProgressDialog.show(requireContext())
         val apiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         val getAutoPay =
             apiInterface.getAutoPay(CountryDelightApplication.getAppInstance().appSettings.tokenValue)
@@ -144,26 +139,50 @@
                 call: Call<AutoPayResponseModel>,
                 response: Response<AutoPayResponseModel>
             ) {
+                CustomProgressDialog.dismiss()
+                // The sheet may have closed or gone to the background during the request, and the
+                // picker cannot be shown then.
+                if (!isAdded || isStateSaved) {
+                    return
+                }
                 val autoPayApiData = response.body()
-                if (autoPayApiData?.id == null) {
+                val autoPayId = autoPayApiData?.id
+                if (autoPayApiData == null || autoPayId == null) {
                     handleError()
                 } else {
-                    val reasonBottomSheet = AutoPayBottomSheetDialogFragment.newInstance(
-                        autoPayApiData.reasons
+                    showReasonPicker(
+                        AutoPayBottomSheetDialogFragment.newInstance(autoPayApiData.reasons),
+                        autoPayId
                     )
-                    reasonBottomSheet.setListener(object : ReasonClickListener {
-                        override fun onReasonClick(reasonId: String, model: String, userReason: String) {
-                            removeAutoPay(reasonId, autoPayApiData.id, userReason)
-                        }
-                    })
-                    reasonBottomSheet.show(requireActivity().supportFragmentManager, "AutoPayCancel")
                 }
             }
 
             override fun onFailure(call: Call<AutoPayResponseModel>, t: Throwable) {
-                handleError()
+                CustomProgressDialog.dismiss()
+                // The alert needs a context, which a closed sheet no longer has.
+                if (isAdded) {
+                    handleError()
+                }
             }
         })
+    }
+
+    /**
+     * Opens the given picker; the captured id makes any reason chosen there cancel this specific
+     * autopay.
+     */
+    private fun showReasonPicker(
+        reasonBottomSheet: AutoPayBottomSheetDialogFragment,
+        autoPayId: String
+    ) {
+        reasonBottomSheet.setListener(object : ReasonClickListener {
+            override fun onReasonClick(reasonId: String, model: String, userReason: String) {
+                removeAutoPay(reasonId, autoPayId, userReason)
+            }
+        })
+        // Shown on the activity's fragment manager so the picker is not tied to this sheet's
+        // own child fragments.
+        reasonBottomSheet.show(requireActivity().supportFragmentManager, "AutoPayCancel")
     }
 
     /**
